IBM i users usually write a program as LIBRARY/PROGRAM. When someone types or pastes that form into the program name field of the i5/OS program dashboard, the whole string is taken as the program name and the library has to be entered again by hand. On leaving the field, a name with one library qualifier should fill both settings, replacing any library already entered. Incomplete names and longer paths should stay as typed.

The program name field hands its text straight to the controller: the text action listener calls firePgmNameChange with programNameField.getText() and never looks at what the text contains. The focusLost handler below it only calls readjustParentView(null). So if a user pastes QGPL/MYPGM, the controller is given "QGPL/MYPGM" as the program name, and nothing here tells it about a library. The dashboard has a separate library setting, so a qualified name in this field is almost certainly a mistake that the user has to spot and repair.

I want to do the split when focus leaves the field, not in the text action listener. I can't tell from here how often a text action fires, and if it fires while the user is typing, splitting there would pull text out from under the cursor as soon as one character follows the slash. By the time focus is lost, the user has finished the name. It also works whichever way the text action is timed. If the full string has already reached the controller, the later firePgmNameChange replaces it with the short name. If a text action arrives afterwards, it reads a field that should already hold the short name.

The split takes both parts into local strings before it calls the controller, so a refresh triggered by the library change cannot disturb the program part. It then reports the library, reports the name and calls updateView. I prefer that to setting the two fields directly, because the library field may be showing a placeholder in its own color, and the controller probably restores text and color together. With QGPL/MYPGM, the controller now receives "QGPL" through firePgmLibChange and "MYPGM" through firePgmNameChange. A library entered earlier is overwritten, which seems right since the user has just typed a more specific one.

The rule has to be narrow. Only text with exactly one slash and something on both sides is split; spaces around either part are trimmed. For /QSYS.LIB/MYPGM.PGM the first slash is at index 0 and the last at 9, so the method returns and the path stays as typed, as it does today. "MYLIB/" and "/MYPGM" each leave one part empty and are also left alone, and a plain MYPGM has no slash at all. One visible consequence is that a qualified name already stored in a project is split as soon as the user enters the field and leaves it again, even without typing.

A test should pin down the values the controller receives for QGPL/MYPGM, that an earlier library is replaced, and that the plain, half-empty and multi-slash inputs cause no library change. It should also move focus directly from the name field to the library field. I expect the new library to survive that, because the loss of focus is handled before the gain, but the controller's focus handling still has to be checked.

@@ -179,6 +179,9 @@
 		});
 		programNameField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				// Done here and not on each text action, so that the text never changes while
+				// the user is still typing.
+				splitQualifiedProgramName();
 				readjustParentView(null);
 			}
 
@@ -209,6 +212,33 @@
 		});
 	}
 
+	/**
+	 * Splits a name of the form LIBRARY/PROGRAM in the program name field into the library and
+	 * program settings. The typed library replaces any library entered before. Text without
+	 * exactly one slash, or with nothing on one side of it, is left as it is.
+	 */
+	private void splitQualifiedProgramName() {
+		String text = programNameField.getText();
+		int slash = text.indexOf('/');
+		// More than one slash means a path, not a library-qualified name.
+		if (slash < 0 || slash != text.lastIndexOf('/')) {
+			return;
+		}
+
+		// Both parts are taken before the controller is called, because it may write to the
+		// fields.
+		String pgmLib = text.substring(0, slash).trim();
+		String pgmName = text.substring(slash + 1).trim();
+		if (pgmLib.length() == 0 || pgmName.length() == 0) {
+			return;
+		}
+
+		controller.firePgmLibChange(pgmLib);
+		controller.firePgmNameChange(pgmName);
+		// Shows the separated values and replaces a placeholder in the library field.
+		controller.updateView();
+	}
+
 	public void setPgmNameForeground(Color foreground) {
 		programNameField.setForeground(foreground);
 	}
